A question typed on the career question screen is lost as soon as the user leaves it. Pressing back closes the screen at once, and nothing is kept, so a long, carefully written question is gone without warning. It should be possible to leave without losing the text. On the way out, the user should be asked whether to keep an unsent question as a draft. A kept draft should come back the next time the screen opens. A draft should belong to the user who wrote it, should not linger indefinitely, and should disappear once the question is submitted.

Right now onBackPressed does two things: it calls finish() and plays the slide-back animation. The R.id.back case in clickListener repeats that same pair of calls. Neither looks at messageInput. Whatever the user has typed is dropped along with the activity. The only point where the text is used at all is the submit branch, which trims it into query, sends it, clears the field and stores it. So for any question that is not submitted, the typed text simply vanishes. On a screen whose whole purpose is composing free text, that is the biggest gap.

Two things are needed. The first is a place to keep unsent text between visits. The second is a moment on the way out where the user decides whether to keep it. For storage, the activity already reads the "user" preferences file in initData, so SharedPreferences is the obvious tool. I will not write into "user", though. That file holds identity values such as user_id and role, and other screens probably depend on its contents. A separate preferences file, career_query_draft, keeps drafts apart from that and leaves the stored profile format alone.

Each draft is keyed by userId, as draft_text_ plus the id, with a matching draft_time_ entry. If someone else logs in on the same device, they will not find the previous user's question in their input box. The timestamp is for expiry. A half-written question that was abandoned a week or more ago is more likely to confuse than help, so restoreDraft drops anything older than DRAFT_MAX_AGE_MS. I am setting that to seven days, which is 7 × 24 × 60 × 60 × 1000 = 604800000 ms.

I considered storing the draft in the local database next to the comments, since DatabaseManager is already used here. That would mean a new table or new DatabaseManager methods defined elsewhere. It would also mix unsent text with rows that represent real submissions, the ones marked with the "-1" placeholder id. Preferences are simpler, and they do not touch the comment storage that updateCareerCommentId later rewrites.

Saving happens in two places. The first is onPause, which runs every time the screen loses the foreground. That covers opening CareerExpertProfile, switching apps, and the process being killed while in the background. saveDraft looks at the trimmed text. If the trimmed text is empty it clears the entry, because a draft made only of spaces would be rejected on submit anyway. Otherwise it stores the raw text, so line breaks and trailing spacing come back exactly as typed, and it stamps the current time. The second place is the explicit choice offered on back.

onBackPressed now checks whether the field holds anything besides whitespace. If it does not, it goes straight through leaveScreen, which is the old finish() plus slide-back animation, so an empty screen behaves as it does today. If there is text, an AlertDialog offers three choices. "Keep draft" saves and leaves. "Discard" empties the field, clears the stored entry and leaves. "Cancel" just dismisses the dialog.

Discard has to empty the EditText before finishing. finish() is followed by onPause, and onPause would otherwise save the text right back. Clearing the field makes that onPause call a no-op clear. The R.id.back case now calls onBackPressed(), so any back control that reaches the listener offers the same choice and does not skip it.

Restoring happens in onCreate, after initView, initData and setListener. It needs messageInput bound and userId loaded, so the order comment there gets a line about this. restoreDraft runs only when savedInstanceState is null. After a rotation, the EditText restores its own content through the instance state. Restoring from preferences as well would be redundant, and it would show the "restored" toast on every turn of the device. On a fresh start with a valid draft, the text is put into the field, the cursor is placed at the end so typing continues naturally, and a short toast tells the user where the text came from.

The submit branch must not leave a stale draft behind. After messageInput.setText(""), it now calls clearDraft(). The later onPause would also clear it, because the field is empty by then. Doing it explicitly at the moment of submission makes the intent plain, and it does not depend on lifecycle timing. A submission that later fails on the server still has its text stored as the local comment. That matches the existing behaviour, where the insert happens whatever the server says, so losing the draft costs nothing.

Here is an example. A user types "How do I move from sales into data analysis?" and presses back. Today, finish() runs and the sentence is gone. With the new code, the dialog appears. Choosing "Keep draft" writes that string under draft_text_ plus their id, with the current time. Reopening the screen the next day shows the same sentence in the box, with the cursor after "analysis?", and the toast "Your unsent question has been restored". If they then submit, the draft entry is removed, and the next visit opens on an empty field.

Here is a second example. A draft was saved eight days ago. On opening the screen, System.currentTimeMillis() minus savedAt is about 691200000 ms, which is greater than 604800000. clearDraft removes the entry and the field stays empty. The same draft saved six days ago, about 518400000 ms, would be restored. If the field contains only "   ", onBackPressed sees an empty trimmed string and leaves immediately with no dialog. onPause then clears any older entry for that user, which is right: the user emptied the field on purpose.

One edge case is a user whose "user_id" preference is missing. userId is then the empty default. The draft is keyed just as draft_text_ and still works, but it is shared by whoever else has no id. That is acceptable, since such a user cannot submit meaningfully anyway. Another edge case is pressing back repeatedly while the dialog is open. The dialog consumes the back key and dismisses itself, which behaves like "Cancel". Nothing is saved or lost until a choice is made, and onPause still saves if the app goes to the background in the meantime.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Nothing about the server call changes: submitCareerQuery, the arguments to addCareerComment and the handling of flag, career_comment_id and ce_tag stay exactly as they are. The comment row written on submit keeps every field it has now. The file header gains a sentence about drafts so its summary of the screen stays accurate.

Tests should cover these cases. A freshly built activity with no stored draft opens with an empty field; the existing Robolectric setup() path goes through onCreate with a null bundle, so it exercises restoreDraft harmlessly. A draft stored under the current user's id appears in messageInput. A draft older than seven days is removed and not shown. A draft stored under another user's id is ignored. Pausing with text stores it, and pausing with an empty field removes it. Submitting clears the entry. Back with text shows a dialog, while back with an empty field finishes directly.

@@ -5,12 +5,16 @@
  * finishes. When the server later replies with flag 1, its career_comment_id and ce_tag are
  * written to the database through updateCareerCommentId. The profile button opens
  * CareerExpertProfile. onCreate must bind the views before initData and setListener, because both
- * use counselorProfile or submitButton.
+ * use counselorProfile or submitButton. Unsent question text is kept as a per-user draft: it is
+ * saved whenever the screen is paused or the user chooses to keep it on leaving, restored on the
+ * next fresh start, dropped after a week, and cleared once the question is submitted.
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +58,16 @@
     public SimpleDateFormat sdf;
     public ImageButton counselorProfile;
 
+    /**
+     * Unsent question text lives in its own preferences file, one entry per user id, so that
+     * leaving the screen does not lose what was typed. Drafts older than DRAFT_MAX_AGE_MS are
+     * dropped when the screen opens.
+     */
+    private static final String DRAFT_PREFS = "career_query_draft";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +78,63 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The order matters: initData sets counselorProfile's image and setListener attaches to
-        // the buttons, so both need initView to have run first.
+        // the buttons, so both need initView to have run first. restoreDraft needs messageInput
+        // and the userId loaded by initData.
         initView();
         initData();
         setListener();
+
+        // After a configuration change the EditText restores its own text, so the stored draft
+        // is only applied on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for another screen or app; an empty field clears any stored draft.
+        saveDraft();
     }
 
     @Override
     public void onBackPressed() {
+        if (messageInput.getText().toString().trim().isEmpty()){
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether an unsent question should be kept for the next visit before leaving.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent question")
+                .setMessage("Keep your question as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Emptied first so the onPause that follows finish() does not save it again.
+                        messageInput.setText("");
+                        clearDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveScreen(){
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
     }
@@ -106,6 +169,48 @@
     }
 
     /**
+     * Puts the current user's stored draft back into the input, unless it is older than
+     * DRAFT_MAX_AGE_MS, in which case it is removed instead.
+     */
+    private void restoreDraft(){
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + userId, "");
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + userId, 0L);
+        if (text.trim().isEmpty()){
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        messageInput.setText(text);
+        messageInput.setSelection(text.length());
+        Toast.makeText(AskCareerQuestion.this, "Your unsent question has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the typed text as it stands, or clears the draft when only whitespace is left.
+     */
+    private void saveDraft(){
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + userId, text)
+                .putLong(DRAFT_TIME_PREFIX + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + userId)
+                .remove(DRAFT_TIME_PREFIX + userId)
+                .apply();
+    }
+
+    /**
      * One listener serves several buttons and branches on the clicked view's id.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,8 +218,8 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.back:
-                    finish();
-                    overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+                    // Same path as the system back key, so unsent text is offered as a draft.
+                    onBackPressed();
                     break;
                 case R.id.submit:
                     // Trimming first means a question made only of spaces is rejected as empty.
@@ -133,6 +238,9 @@
 
                         /*Sets empty string to the EditText*/
                         messageInput.setText("");
+
+                        // The question is on its way, so no draft of it should come back later.
+                        clearDraft();
 
                         /*Close the keyboard after clicking the button*/
                         InputMethodManager inputManager = (InputMethodManager)
